Refreshing the provider list currently throws away all row state: whenever a tiny count changes, the adapter re-filters the items and tells the RecyclerView that the whole data set changed. Every row is rebound, nothing animates, and a single provider appearing or disappearing looks like the entire list flickering. The adapter already knows which items were visible before and which are visible now, and each has a stable id. It should tell the view exactly which rows appeared, disappeared or stayed. That includes the rows left behind after the items are destroyed, so updates look smooth and only affected positions shift.

Today refresh() does two things: it calls rebuildVisibleItems(), which clears visibleItems and re-adds every entry of items whose getTinyCount() is positive, and then it calls notifyDataSetChanged(). The comment above it explains why it re-filters first: a changed tiny count can add or drop items and shift every later position. The notification that follows is the bluntest one RecyclerView offers. The view has to treat every row as possibly different, rebind all of them, and skip item animations. A provider that goes from zero to one shows up as a whole-list redraw instead of a row sliding in.

The information needed for something better is already there. Right before the rebuild, visibleItems holds exactly what the view is currently showing. Right after it, visibleItems holds what the view should show. Both lists are built by walking items in order and keeping a subset, and items is only ever filled in the constructor or cleared in destroyItems(). So the old and new visible lists are both ordered subsequences of items. That makes the difference between them cheap to compute without any general diffing.

The plan is for refresh() to take a copy of visibleItems, rebuild, and then report the difference between the copy and the rebuilt list as a sequence of single-row notifications. I walk items once, keeping two cursors. One is an index into the previous list, advanced whenever the item at that index is the current item; that tells me whether the item was shown. The other is the running position in the list as it is being transformed. It equals the number of items seen so far that are visible now, so the item is shown now exactly when visibleItems at that position is this item.

The four cases are as follows. An item shown before and after gets notifyItemChanged(position), and the position advances. An item shown before but not now gets notifyItemRemoved(position), and the position does not advance, because the next row slides into that slot. An item newly shown gets notifyItemInserted(position), and the position advances. An item hidden both times is ignored. Because each notification is expressed against the list as it stands after the previous ones, RecyclerView's update queue ends up with exactly visibleItems.

Unchanged rows still get notifyItemChanged rather than nothing. Binding in this adapter only calls item.refresh(), and a refresh is exactly when the counts behind those rows may have moved. Today every row is rebound by the data set change. Dropping the rebind for kept rows would silently stop them from updating their text, so I keep it and only make it precise.

There is one case where the previous list is not a subsequence of items. destroyItems() destroys and clears items but, as its comment says, leaves visibleItems untouched until the next rebuild. Callers do call destroyItems() and refresh() on the same adapter, so a refresh after destruction is a real path. There the previous list holds entries that no longer exist in items at all, and the single walk would never visit them. I handle that first. Going from the back of the previous copy to the front, every entry not found in items is dropped from the copy and reported with notifyItemRemoved at its index. Going backwards keeps the indices of the earlier entries valid while I remove. After that the copy is again a subsequence of items, and the walk applies unchanged.

Membership is decided by identity, not equals() and not the provider uid. onCreateViewHolder already accepts that two items might share a uid, since it takes the first match. What I care about here is the very object that occupies a row, so a small static helper that returns the index of the same instance in a list, or -1, is enough. I use identity in the walk as well, comparing with == against previous and visibleItems.

I considered the support library's diffing utility, but the walk above is linear, needs no callback class, and relies only on RecyclerView.Adapter methods this class already inherits. The ordering invariant makes a general diff unnecessary. I also considered keeping notifyDataSetChanged() as a fallback whenever anything looks odd. The destroyed-items case is the only odd one, though, and it is handled explicitly.

An example: items holds A with tiny count 2, B with 0 and C with 3, so the view shows A and C. Then B's count becomes 1 and C's becomes 0. Today refresh() rebuilds visibleItems to A, B and fires notifyDataSetChanged(), and both rows are rebound from scratch. With the new walk, A was and is shown, so the view gets changed at 0 and the position becomes 1. B was not shown (the previous list has C at index 1) but visibleItems has B at 1, so it gets inserted at 1 and the position becomes 2. C was shown, but position 2 is past the end of the two-element visibleItems, so it gets removed at 2. Applied in order, that turns A, C into A, B, C and then A, B, which matches.

A second example is after destroyItems(). items is empty, and visibleItems still holds A and C. Today refresh() rebuilds to an empty list and notifies a full change with a count of zero. The new refresh() rebuilds to empty. The backwards pass finds neither C nor A in items and reports removed at 1, then removed at 0. The walk over the empty items does nothing. The view ends up with zero rows, as before, but the rows are removed individually.

The tiny count is read only once per refresh, inside rebuildVisibleItems(). The walk looks at visibleItems and the previous copy and never calls getTinyCount() again. So a count that changes mid-refresh cannot make the notifications disagree with the list the view will later read through getItemCount() and getItemViewType(). Stable ids stay as they are: getItemId still returns the provider uid of the visible item at each position, which now lines up with the precise notifications.

Nothing outside refresh() changes its behaviour. The constructor still builds the initial list without notifying, destroyItems() still destroys and clears items, and binding and view holder creation are untouched. I need to correct the header comment, which says refresh tells the view to redraw. I also need to extend the field comment with the ordering guarantee the walk depends on, and adjust the destroyItems() comment so it says the stale visible entries get reported as removed on the next refresh.

A test should register a RecyclerView.AdapterDataObserver and check the exact sequence of range callbacks. Three cases cover it. The A, B, C scenario should give one change at 0, one insertion at 1 and one removal at 2. A refresh with no count changes should give only changes, one per visible row. A refresh after destroyItems() should give removals from the last index down to 0. The test should also assert that getItemCount() afterwards equals the number of items with a positive tiny count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with menu items, showing only those whose tiny count is positive. The
  * constructor copies the given list into items and builds visibleItems from it; refresh() rebuilds
- * that filtered list and tells the view to redraw. Each visible item's provider uid serves as both
+ * that filtered list and reports to the view each row that was shown, hidden or kept, in order,
+ * instead of redrawing everything. Each visible item's provider uid serves as both
  * its view type and its stable id, so onCreateViewHolder finds the owning item by that uid,
  * inflates its layout, applies the role skin and hands the row to the item, while binding only
  * asks the item to refresh itself. destroyItems() destroys every item and empties the full list,
@@ -26,7 +27,8 @@
     private static final String TAG = "n";
     /**
      * Full list of items from the constructor; visibleItems is the filtered subset that adapter
-     * positions index into.
+     * positions index into. Both keep the constructor's order, which refresh() relies on when it
+     * compares the previous visible list with the rebuilt one.
      */
     private final ArrayList<MenuItem> items = new ArrayList<>();
     private final ArrayList<MenuItem> visibleItems = new ArrayList<>();
@@ -78,7 +80,8 @@
         }
 
         // Once cleared, a later finalize finds the list empty and does not destroy the items a
-        // second time; visibleItems keeps its entries until the next rebuild.
+        // second time; visibleItems keeps its entries until the next refresh, which reports them
+        // to the view as removed.
         items.clear();
     }
 
@@ -92,12 +95,14 @@
 
     public final void refresh() {
         // Re-filters before notifying, since a changed tiny count can add or drop items and shift
-        // every position after them.
+        // every position after them. The previous visible list is kept so that each insertion,
+        // removal and change can be reported on its own row instead of redrawing everything.
+        ArrayList<MenuItem> previous = new ArrayList<>(visibleItems);
         rebuildVisibleItems();
-        notifyDataSetChanged();
+        dispatchVisibilityChanges(previous);
     }
 
-    // only items with a positive tiny count are shown
+    // only items with a positive tiny count are shown; the count is read once per rebuild
     private void rebuildVisibleItems() {
         visibleItems.clear();
         for (MenuItem item : items) {
@@ -105,6 +110,55 @@
                 visibleItems.add(item);
             }
         }
+    }
+
+    /**
+     * Reports to the view how visibleItems differs from previous. Each notification is expressed
+     * against the list as it stands after the ones before it, so applying them in order turns
+     * previous into visibleItems.
+     */
+    private void dispatchVisibilityChanges(ArrayList<MenuItem> previous) {
+        // Entries that are no longer in items at all (after destroyItems) are removed first,
+        // from the back so that the indices of earlier entries stay valid.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (indexOfSame(items, previous.get(i)) < 0) {
+                previous.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Both lists are now ordered subsequences of items, so one walk over items is enough.
+        int position = 0;
+        int previousIndex = 0;
+        for (MenuItem item : items) {
+            boolean wasShown = previousIndex < previous.size() && previous.get(previousIndex) == item;
+            if (wasShown) {
+                previousIndex++;
+            }
+            boolean shown = position < visibleItems.size() && visibleItems.get(position) == item;
+
+            if (wasShown && shown) {
+                // Still visible; rebinding lets the item refresh its row.
+                notifyItemChanged(position);
+                position++;
+            } else if (wasShown) {
+                // Hidden now; the next row slides into this position.
+                notifyItemRemoved(position);
+            } else if (shown) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    // index of the very same instance, not an equal one, or -1
+    private static int indexOfSame(List<MenuItem> list, MenuItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
